The file page tests only ever leave a page with an empty null text. A page that ignored what the user typed and always saved an empty null string would still pass, for the XML source as well as for the Excel target. We want the tests to also cover a null text that is not empty on both pages, and to expect the saved File node to hold exactly that text. The empty case must stay covered as it is now. This matters because a saved task otherwise quietly treats the wrong value as null.

The shared check assertNullValueSaved takes a wizard, a transformer, a page name and a file name. It fills in the file name, sets the null text to an empty string, leaves the page through beforeNextPageShow and then expects the nullString attribute of the File node to be empty. The null text is fixed inside the helper, so neither the XML source test nor the Excel target test can ask about any other value.

Empty is a sensible edge case, because a page could easily mistake an empty field for an unset one and put something else in its place. It is a weak case on its own, though. Empty is also what a careless page would write if it never read the field at all. The two tests are named for saving the null value the page is left with, and today they prove that for a single value, the one that looks most like nothing.

Two imagined pages show the gap. Take a page that writes an empty nullString whatever the field holds. Under the present lines the helper sets empty text, reads back an empty attribute, and both tests pass. With a second case that types n/a, the helper expects n/a, reads back an empty string and fails. A page that copies its field faithfully gives an empty string for the empty case and n/a for the other, and passes both. So the new value catches a fault that the old one cannot.

The smallest way to get there is to let the caller state the null text. I give the helper one more parameter, nullValue, and use it in both places that matter: the text put into the field and the value expected from the node. Since both come from the same argument, a case cannot type one thing and expect another. The helper is private, so the only callers to adapt are the two tests in this class, and they pass the empty string and keep exactly the check they make now.

I considered running both values inside the helper, one after the other on the same page. That would also test what happens when a page is left a second time with a changed text, which is a separate question about replacing an earlier node. A failure there would be harder to read, and the empty case would no longer stand alone. A fresh wizard, transformer and shell for each value keeps the cases independent, so I prefer separate tests. A parameterized test would suit the shape too, but it probably needs a further test module on the class path, which is more than two extra methods justify.

The choice of text needs some care. A word such as NULL could well be what a page offers by default, and then a page that saved its default and ignored the field might pass. I pick n/a, which is something a user might really type for a missing value and is unlikely to be any page's preset. It is short and has no surrounding blanks, so the case does not stumble into questions of trimming or length, which the present tests say nothing about.

The XML source test writes a small file with one schema into the temporary folder so that the page is given a file that exists. The second XML case needs the same file. Copying that long line would leave two versions of the content to keep in step, so I move it into a small private method, writeBooks, which returns the path as Files.write does now. The content, the charset and the name books.xml stay the same. The Excel target test only passes the name library, so it needs no such preparation.

The comments have to follow. The helper's Javadoc speaks of an empty null text and of an attribute holding exactly the empty string, and both become false once the caller chooses the value. The line above the setText call describes the empty text as the edge case tested, so it has to cover both kinds of value. The summary at the head of the file still holds, but it should say that the null string may be empty or not, since that is now part of what the class pins down.

What the tests pin down afterwards is four combinations: the XML source page and the Excel target page, each with an empty text and with n/a. In each one beforeNextPageShow must still return true, and the attribute must equal the given text exactly. No check is dropped, and the assertion stays an exact comparison, not a weaker test that some value is present.

I expect both pages to pass the new cases, because saving a typed text is the ordinary path, but that still has to be checked on a machine with a display. If one of them fails, the fault lies most likely in how that page stores its field, and the test should stay as it is while the page is mended.

@@ -1,9 +1,9 @@
 /*
- * Tests the file pages of several plugin wizards. Leaving a page must write its null string or
- * file choices into the config document, and the Excel source page must refuse a path whose folder
- * does not exist without creating that folder. The BeforeEach hook skips every test where no
- * display exists and opens the default Display first. Each test builds a page from a wizard with
- * its plugin set and creates its controls in a shell. It then calls beforeNextPageShow and reads
+ * Tests the file pages of several plugin wizards. Leaving a page must write its null string, empty
+ * or not, or file choices into the config document, and the Excel source page must refuse a path
+ * whose folder does not exist without creating that folder. The BeforeEach hook skips every test
+ * where no display exists and opens the default Display first. Each test builds a page from a wizard
+ * with its plugin set and creates its controls in a shell. It then calls beforeNextPageShow and reads
  * the node saved under the page's name.
  */
 package com.norrolix.dts.plugin.support.gui.wizard;
@@ -46,17 +46,30 @@
 
 	@Test
 	void xmlSourcePageSavesTheNullValueItIsLeftWith(@TempDir Path dir) throws Exception {
-		// A minimal XML file with one schema is written into the temporary folder, so the source
-		// page is given a file that exists.
-		Path xml = Files.write(dir.resolve("books.xml"), "<Database><Schema name=\"S\"></Schema></Database>".getBytes(StandardCharsets.UTF_8));
+		Path xml = writeBooks(dir);
 		assertNullValueSaved(new com.norrolix.dts.plugin.xml.dm7.gui.wizard.TransformWizard(),
-				new com.norrolix.dts.plugin.xml.dm7.transformer.Transformer(), "Source", xml.toString());
+				new com.norrolix.dts.plugin.xml.dm7.transformer.Transformer(), "Source", xml.toString(), "");
+	}
+
+	@Test
+	void xmlSourcePageSavesANullValueThatIsNotEmpty(@TempDir Path dir) throws Exception {
+		Path xml = writeBooks(dir);
+		// A text no page is likely to offer by itself, so only the typed value can match.
+		assertNullValueSaved(new com.norrolix.dts.plugin.xml.dm7.gui.wizard.TransformWizard(),
+				new com.norrolix.dts.plugin.xml.dm7.transformer.Transformer(), "Source", xml.toString(), "n/a");
 	}
 
 	@Test
 	void excelTargetPageSavesTheNullValueItIsLeftWith() {
 		assertNullValueSaved(new com.norrolix.dts.plugin.dm7.excel.gui.wizard.TransformWizard(),
-				new com.norrolix.dts.plugin.dm7.excel.transformer.Transformer(), "Destination", "library");
+				new com.norrolix.dts.plugin.dm7.excel.transformer.Transformer(), "Destination", "library", "");
+	}
+
+	@Test
+	void excelTargetPageSavesANullValueThatIsNotEmpty() {
+		// As for the XML source, the text is one that only typing it can have put there.
+		assertNullValueSaved(new com.norrolix.dts.plugin.dm7.excel.gui.wizard.TransformWizard(),
+				new com.norrolix.dts.plugin.dm7.excel.transformer.Transformer(), "Destination", "library", "n/a");
 	}
 
 	@Test
@@ -134,23 +147,33 @@
 	}
 
 	/**
-	 * Sets the file name and an empty null text, then expects the File node's nullString attribute
-	 * to hold exactly the empty string.
+	 * Writes a minimal XML file with one schema into the folder, so a source page is given a file
+	 * that exists.
 	 */
-	private void assertNullValueSaved(AbstractPluginWizard wizard, IPluginer transformer, String pageName, String fileName) {
+	private static Path writeBooks(Path dir) throws Exception {
+		return Files.write(dir.resolve("books.xml"), "<Database><Schema name=\"S\"></Schema></Database>".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Sets the file name and the given null text, then expects the File node's nullString attribute
+	 * to hold exactly that text, be it empty or not.
+	 */
+	private void assertNullValueSaved(AbstractPluginWizard wizard, IPluginer transformer, String pageName, String fileName,
+			String nullValue) {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			wizard.setPluginer(transformer);
 			FilePage page = (FilePage) wizard.getPage(pageName);
 			page.lazyCreateControl(shell);
 			page.fileText.setText(fileName);
-			// An empty text is the edge case tested: the page must save it as it is.
-			page.nullText.setText("");
+			// The page must save the text as it is: an empty one must not be replaced, and any
+			// other must not be lost.
+			page.nullText.setText(nullValue);
 
 			assertTrue(page.beforeNextPageShow());
 			XMLReader reader = XMLHandlerFactory.getXMLReader();
 			Object node = reader.getNode(reader.getRootElement(transformer.getMetaData().getConfigDocument()), pageName);
-			assertEquals("", reader.getAttributeValue(reader.getNode(node, "File"), "nullString"));
+			assertEquals(nullValue, reader.getAttributeValue(reader.getNode(node, "File"), "nullString"));
 		} finally {
 			shell.dispose();
 		}
